Code that prices from a tier runs for every quote, yet the tier makes it do more work than the answer needs. A side's limit only comes back as a boxed Double that has to be null-checked and unboxed. Holding a spread within the allowed range takes separate questions for each bound and for whether it is enabled.

Pricing code should be able to ask once for a side's limit as a plain number, and once for a spread held within the enabled bounds, with nothing fetched that the settings do not require. If the bounds cross, the maximum wins. Existing callers and implementations must keep working unchanged.

The tier is the object a pricing loop keeps going back to, so the shape of its accessors decides how much that loop does per price. Two parts of it are awkward for that use. The limits are typed as Double, and the comment above getBidLimit says outright that null is possible and callers must allow for it. The spread bounds are plain doubles, but whether each one applies sits behind a separate flag, isSpreadMinimumEnabled and isSpreadMaximumEnabled. Each caller has to assemble the answer itself.

For the limits, that means a caller who knows the side picks a getter, receives a reference, tests it, and unboxes it. None of this is expensive once, but it happens for every price and every tier examined. The boxed type in the contract also costs more than the unboxing: an implementation that would rather hold a primitive has no way to hand it over without creating a Double. I want a route through the interface that is primitive from end to end.

For the bounds, the careful caller makes four calls: two flags and two values. A caller can easily fetch the values first and look at the flags afterwards, which reads a bound that is then thrown away. PriceSpreaderC takes getSpreadMinimum into a local double, so this is a value the pricing side really does pull from the tier. If the tier applies its own bounds, the flag can come first and the value is fetched only when it matters.

So I add getLimitSide(boolean isBid, double noLimit), which fetches one limit and returns a double, and boundSpread(double spread), which returns the spread held within whatever bounds are enabled. boundSpread is made of two smaller steps, raiseToSpreadMinimum and lowerToSpreadMaximum, since a caller may need only one end. The isBid convention is the one the interface already uses for choosing the fixed bid or fixed offer spread, so it needs no new vocabulary.

These have to be default methods. TierC implements the interface, and a new abstract method would stop it compiling, as it would any other implementation. With a default body they all inherit a correct version, and one that wants the last bit of speed can override it and read its fields directly. That is where the larger gain probably lies, because the default body still goes through the getters. Default methods need Java 8 or later as the source level, which I still have to check in the build.

The obvious alternative is to change getBidLimit and getOfferLimit to return double. I reject it because null would lose its representation, and TierC already overrides setBidLimit with a Double parameter and compares the boxed limits for equality. Returning an object that holds both bounds and both flags is another option, but it would allocate on exactly the path I want to lighten. Taking and returning doubles avoids both problems.

Take a tier whose bid limit is null and whose offer limit is 250000.0. Today getBidLimit gives null, and assigning it straight to a double throws a NullPointerException, so the caller must branch. With the new method, getLimitSide(true, Double.MAX_VALUE) gives Double.MAX_VALUE and getLimitSide(false, Double.MAX_VALUE) gives 250000.0. The meaning of a missing limit stays with the caller through noLimit, because the interface does not say what null stands for. The conditional that picks the side has Double on both branches, so it does not unbox a null by accident.

For the bounds, take a minimum of 1.5 that is enabled and a maximum of 4.0 that is not. Today a caller gets 1.5, 4.0, true and false from four calls and works out the rest. With the new method, boundSpread(1.0) gives 1.5 and boundSpread(5.0) gives 5.0, and getSpreadMaximum is never called. With both flags off it costs two flag checks and returns its argument. With both on it still makes four calls through the getters, so in that case the default body offers one question at the call site rather than fewer reads.

Crossed bounds need a defined outcome. With a minimum of 3.0 and a maximum of 2.0, both enabled, a spread of 2.5 is first raised to 3.0 and then lowered to 2.0. I document that the maximum wins, so an override cannot quietly choose otherwise. A NaN spread fails both comparisons and comes back as NaN, and a spread equal to a bound is returned as it is. The bias settings are not consulted; a caller that uses them keeps doing so itself, and the comment on boundSpread says that.

The existing signatures stay exactly as they are, so callers of the getters get what they get now. The comments on the limits, the minimum and the maximum gain pointers to the new methods, and the type comment tells implementers that an override must give the same results. Moving the pricing code over is a separate step. I would check there that its present rule for crossed bounds agrees before switching, since I can only assume it does.

A test should pin down both sides of getLimitSide with a null and a non-null limit, and the four flag combinations of boundSpread with spreads below, inside and above the range. It should also cover the crossed case and equality with each bound. A counting stub is worth having to show that a disabled bound is never fetched and that only the requested side's limit is read, because that is the property this work exists for and a later tidy-up could lose it without changing any result.

@@ -4,6 +4,11 @@
 
 /**
  * Spread settings for one tier of a configuration, ordered by sort order.
+ * <p>
+ * Code that runs once per price should use {@link #getLimitSide(boolean, double)} and
+ * {@link #boundSpread(double)}. They work on primitives and fetch only the settings that
+ * are needed for the answer. An implementation may override them to read its own fields
+ * directly, provided the results stay the same.
  */
 public interface Tier extends Entity, SpreadComposite, Comparable<Tier> {
 
@@ -17,6 +22,7 @@
 
     /**
      * Limits are boxed, so null is possible and callers must allow for it.
+     * Pricing code should read them through {@link #getLimitSide(boolean, double)}.
      */
     Double getBidLimit();
 
@@ -26,12 +32,30 @@
 
     void setOfferLimit(Double offerLimit);
 
-    /** Spread representing the lower allowable value for the spread chosen from the tier */
+    /**
+     * Reads the limit of one side as a primitive: the bid limit when isBid is true,
+     * otherwise the offer limit. Only the limit of that side is fetched.
+     *
+     * @param isBid   side to read
+     * @param noLimit value to return when the limit of that side is null
+     */
+    default double getLimitSide(boolean isBid, double noLimit) {
+        Double limit = isBid ? getBidLimit() : getOfferLimit();
+        return limit == null ? noLimit : limit.doubleValue();
+    }
+
+    /**
+     * Spread representing the lower allowable value for the spread chosen from the tier.
+     * {@link #raiseToSpreadMinimum(double)} applies it when the minimum is enabled.
+     */
     double getSpreadMinimum();
 
     void setSpreadMinimum(double spreadMinimum);
 
-    /** Spread representing the highest allowable value for the spread chosen from the tier */
+    /**
+     * Spread representing the highest allowable value for the spread chosen from the tier.
+     * {@link #lowerToSpreadMaximum(double)} applies it when the maximum is enabled.
+     */
     double getSpreadMaximum();
 
     void setSpreadMaximum(double spreadMaximum);
@@ -83,10 +107,43 @@
      */
     boolean setSpreadMinimumEnabled(boolean enabled);
 
+    /**
+     * Returns the given spread, or the minimum spread if that is enabled and higher.
+     * The minimum is not fetched while it is disabled.
+     */
+    default double raiseToSpreadMinimum(double spread) {
+        if (!isSpreadMinimumEnabled()) {
+            return spread;
+        }
+        double minimum = getSpreadMinimum();
+        return spread < minimum ? minimum : spread;
+    }
+
     /** Returns true if the maximum spread is enabled on this tier. */
     boolean isSpreadMaximumEnabled();
 
     boolean setSpreadMaximumEnabled(boolean enabled);
+
+    /**
+     * Returns the given spread, or the maximum spread if that is enabled and lower.
+     * The maximum is not fetched while it is disabled.
+     */
+    default double lowerToSpreadMaximum(double spread) {
+        if (!isSpreadMaximumEnabled()) {
+            return spread;
+        }
+        double maximum = getSpreadMaximum();
+        return spread > maximum ? maximum : spread;
+    }
+
+    /**
+     * Holds the given spread within the enabled bounds of this tier. If the minimum is
+     * above the maximum and both are enabled, the maximum wins. The bias settings are
+     * not consulted.
+     */
+    default double boundSpread(double spread) {
+        return lowerToSpreadMaximum(raiseToSpreadMinimum(spread));
+    }
 
     /**
      * Selects the fixed bid spread when isBid is true, otherwise the fixed offer spread.
